The plan-B tab screen forgets which sub-tab the user was on. When the fragment's view is rebuilt, or the fragment is restored after the system kills the process, the pager jumps back to the sub-tab the host asked for at start, or to the first one. Any page the user swiped or tapped to is lost. The fragment should reopen on the sub-tab the user last viewed. The host's requested sub-tab should still decide the starting page until the user picks one, and a remembered page that no longer fits the tab list should fall back safely.

At present, `selectedIndex` is worked out only inside `initIndicator`. If `subTabId` is 0 it is set to 0. Otherwise a loop over `mapTab.getSubTab()` picks the position whose id equals `subTabId`. The field's own comment says it is not updated when the user swipes. `onPageSelected` only tracks exposure and reports analytics, and it leaves `selectedIndex` alone.

`onCreateView` calls `initPager`, and `initPager` ends in `initIndicator`. So every time the view is rebuilt, the starting page is computed again from the arguments. That happens when the fragment's view is destroyed while the instance stays alive. It also happens when the fragment is recreated from saved state and `onCreate` reads the same arguments. The host adds this fragment to a list of fragments, which is probably backing a pager of its own, so view teardown and rebuild is a normal event here and not a rare one. The user's choice is simply never stored.

The fix has two parts. First, `onPageSelected` should record the page. Second, `initIndicator` should prefer that recorded page over the `subTabId` lookup. To survive process death, the page also has to go into the instance state bundle and come back out in `onCreate`. Those four spots plus one new constant and one new field make up the whole change, and they all serve that single purpose.

I could record the sub-tab id instead of the index, for example by overwriting `subTabId` in `onPageSelected` and letting the existing loop find it again. I am choosing not to. `subTabId == 0` already means "nothing requested", so a real sub-tab whose id is 0 would collapse into "open the first page". That would be wrong whenever that sub-tab is not at position 0. Overwriting `subTabId` would also blur the meaning of the argument-derived value. The index is what the pager works in, the pages are built from the same `mapTab` each time, and `selectedIndex` already exists for exactly this job.

I will add a boolean, `keepSelectedIndex`, which says that `selectedIndex` now holds a page the user reached. Without it, `initIndicator` cannot tell a meaningful 0 from the default 0. When the flag is set, `initIndicator` skips the `subTabId` branches. It only checks that the index is inside `0..tabTitles.size()-1` and falls back to 0 if it is not. That check matters for a restored bundle if the tab list ever comes back shorter. When the flag is clear, the existing two branches run unchanged. The loop's comment about `selectedIndex` keeping its earlier value of 0 stays true, because nothing sets `selectedIndex` without also setting the flag.

For saved state, `onSaveInstanceState` writes the index under a new key, and only when the flag is set. Before the user picks anything, the arguments already describe the starting page, so there is nothing to add. `onCreate` reads the key after the arguments block, sets `selectedIndex`, and raises the flag. It does this outside the `getArguments() != null` check, because the saved page stands on its own. The key is private to this fragment and lives only in its own instance state, so no stored format or server contract is touched.

One subtlety is the final `viewPager.setCurrentItem(this.selectedIndex)` in `initIndicator`. When it moves the pager off page 0, it fires `onPageSelected`, which now raises the flag with the index just computed. That is harmless. The remembered page is the one on screen, and a later rebuild reopens the same page. `reportSecondTabSelected` already fires on that programmatic selection today, and I am not changing when it fires.

Here is an example. Take sub-tab ids [3, 7, 9] with `subTabId` 7, and suppose the user swipes to the third page. Today, a rebuilt view runs the loop again, gets `selectedIndex` 1, and shows the sub-tab with id 7. With the change, `onPageSelected(2)` has stored 2 and set the flag, so `initIndicator` keeps 2 and the sub-tab with id 9 opens. With `subTabId` 0 and the same swipe, today gives index 0 and the change gives 2. If a restored bundle holds 2 but only two sub-tabs exist, the range check resets the index to 0 instead of asking the pager for a page it does not have.

I am not touching `pendingSelect`. Nothing in this class reads it, and giving it meaning would be a guess. `onActivityResult`, `refreshCurrentTab`, `updateFilters` and `updateModel` all go through `viewPager.getCurrentItem()` or the list itself, so they are unaffected. The `selectedIndex` field comment and the comment above the branch in `initIndicator` become false as written, and both need rewording.

A test should pin down four things. A fresh fragment with a non-zero `subTabId` still opens the matching page. After selecting another page and destroying and recreating the view, that page is shown. After save and restore through a bundle, the same page is shown even though the arguments request a different sub-tab. An out-of-range saved index falls back to the first page.

@@ -55,6 +55,7 @@
     private static final String FILTER_STRING_0_ARG = "FILTER_STRING_0";
     private static final String FILTER_STRING_1_ARG = "FILTER_STRING_1";
     private static final String FILTER_STRING_2_ARG = "FILTER_STRING_2";
+    private static final String SELECTED_INDEX_STATE = "SELECTED_INDEX";
 
     /**
      * Set in onAttach before the base class runs. The indicator code uses it as the context for
@@ -77,10 +78,17 @@
     private MagicIndicator magicIndicator;
 
     /**
-     * Index of the page opened first. initIndicator computes it from subTabId, and it is not
-     * updated when the user swipes.
+     * Index of the page to open. initIndicator computes it from subTabId until a page has been
+     * selected; from then on onPageSelected keeps it in step with the pager, so a recreated view
+     * or a restored fragment reopens the page the user left.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True once selectedIndex holds a page that was selected, either in this instance or restored
+     * from saved state. While it is set, initIndicator no longer looks up subTabId.
+     */
+    private boolean keepSelectedIndex = false;
     private List<YQMissionTypePlanBSubTabFragment> subTabFragments;
     private List<String> tabTitles;
 
@@ -163,9 +171,16 @@
         });
         this.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
-        // With no requested sub-tab the first page opens. Otherwise the loop looks for the
-        // position whose id equals subTabId.
-        if (this.subTabId == 0) {
+        // A page that was already selected wins over the requested sub-tab. Otherwise, with no
+        // requested sub-tab the first page opens, and with one the loop looks for the position
+        // whose id equals subTabId.
+        if (this.keepSelectedIndex) {
+            // The kept index may not fit if the sub-tab list is shorter than before; fall back
+            // to the first page then.
+            if (this.selectedIndex < 0 || this.selectedIndex >= this.tabTitles.size()) {
+                this.selectedIndex = 0;
+            }
+        } else if (this.subTabId == 0) {
             this.selectedIndex = 0;
         } else {
             YQMapTab yQMapTab = this.mapTab;
@@ -347,6 +362,22 @@
             recordPageParam("test_type", getTestType());
             recordPageParam("map_ab_test", ResourceHelper.getInstance().getAbTestQuestionExternal());
         }
+        // A saved index from an earlier instance overrides the requested sub-tab, so the user
+        // comes back to the page they left rather than the one the host asked for at start.
+        if (bundle != null && bundle.containsKey(SELECTED_INDEX_STATE)) {
+            this.selectedIndex = bundle.getInt(SELECTED_INDEX_STATE);
+            this.keepSelectedIndex = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was selected is saved; before that the arguments already describe the
+        // starting page.
+        if (this.keepSelectedIndex) {
+            outState.putInt(SELECTED_INDEX_STATE, this.selectedIndex);
+        }
     }
 
     @Override
@@ -370,6 +401,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Remember the page so a recreated view opens it again instead of the requested sub-tab.
+        this.selectedIndex = i;
+        this.keepSelectedIndex = true;
         // Each index check keeps an out-of-range position from throwing. Exposure tracking and the
         // analytics report are guarded separately, so one can run without the other.
         List<YQMissionTypePlanBSubTabFragment> list = this.subTabFragments;
